The wallet list and the frozen-money list in the wallet screen load page by page, but every request is left running even after a newer request for the same list has been issued. If the user pulls to refresh while the next page is still loading, or triggers loads quickly, an older response can arrive after a newer one. The screen then shows the wrong page or mixes pages. Only the newest request for each list should reach the screen. Requests for the two lists must not cancel each other.

Today both query methods in the presenter build an Rx chain from the data manager, bind it to the view's lifecycle, pass the response through `RxResultHelper.handleResult`, run it on the io scheduler and deliver on the main thread. The `Subscription` that `subscribe` returns is thrown away. The only thing that stops a request is the lifecycle binding, so once a request is issued it always reaches `loadMyWallet`, `loadFrozenMoney` or `showError` while the view is alive.

That is a problem for paging. The comment in the wallet `_onNext` says the page list is handed over as is and that the fragment uses its own page counter to decide whether to replace or append. The presenter sends nothing back that says which page a response belongs to. Take `queryCusmoneyList(2)` followed by `queryCusmoneyList(1)` after a pull to refresh. The fragment's counter is now 1. If the page 2 response lands second, the fragment probably treats it as the answer to the page 1 request and replaces the list with page 2 entries. If the order is reversed, page 2 is probably appended after a freshly refreshed page 1 that was meant to stand alone. The frozen-money query has the same race through `queryCusFrozenMoneyList(null, page)`.

One fix would be to carry the requested page through to the view and let it discard mismatches. That would change the `WalletContract.View` callbacks, which the fragment implements, and it would still leave the stale network call running. The presenter is the place that issues the requests, so it is also the natural owner of "only the newest request counts". Keeping the `Subscription` of the in-flight request and unsubscribing it before starting the next one does that without touching the contract.

The two lists are independent. The fragment calls both `queryCusFrozenMoneyList` and `queryCusmoneyList`, so one shared field would let a wallet load cancel a frozen-money load and the reverse. I keep one field per list, `frozenMoneySubscription` and `walletSubscription`. Each method cancels only its own previous request.

The cancel step is a small static helper. It unsubscribes only when the subscription is non-null and not already unsubscribed. The first call has nothing to cancel, and a request that has already completed is unsubscribed already. In RxJava 1, unsubscribing a finished subscription is harmless anyway, but the check keeps the intent clear. I do not reset the field to null after completion. A completed subscription reports itself as unsubscribed, so the next call skips it.

On threading, the presenter methods are driven by the fragment, probably from the main thread, and the fields are only read and written inside those methods. No other thread touches them. Unsubscribing before `observeOn` has delivered also drops anything still queued for the main thread, so a superseded response cannot slip through after cancellation.

One edge case changes what the view sees. A cancelled request no longer calls `showError` either. If page 2 is failing and the user refreshes to page 1, the page 2 failure is no longer shown on top of a good page 1. That matches the goal, because the error belongs to a request the user has already replaced. The user id is still read from `Saver` on every call, so the existing comment about that stays true. Argument order and the null `status` passed from the fragment are unchanged.

Besides the two query methods, the class needs the two fields, the helper and an import of `rx.Subscription`. That import sorts ahead of the `rx.android` import because of the uppercase letter. I also extend the header comment to state that a new query for a list supersedes the previous one. I amend the wallet `_onNext` comment so it says the fragment's page counter can be trusted because only the latest request arrives there, and I add a matching note in the frozen `_onNext`. Callers keep calling the same public methods with the same arguments. Nothing in the fragment or the generated injection code needs to change, since the constructor stays as it is.

A test should pin down the following. Issue `queryCusmoneyList(2)` against a data manager stub whose observable has not emitted, then `queryCusmoneyList(1)`. Let both emit, page 2 last, and check that `loadMyWallet` is called exactly once, with the page 1 data. With the old lines it would be called twice, ending with page 2's list. A second test should interleave `queryCusFrozenMoneyList(null, 1)` and `queryCusmoneyList(1)` and check that both `loadFrozenMoney` and `loadMyWallet` fire, which proves the lists do not cancel each other. A third should make a superseded request fail and check that `showError` is not called for it.

With the new lines, the sequence page 2 then page 1 with page 2 arriving late gives a single `loadMyWallet(page1List)`. Today it gives `loadMyWallet(page1List)` followed by `loadMyWallet(page2List)`.

@@ -3,7 +3,9 @@
  * DataManager and delivers it to the attached WalletContract.View. Each query binds the request to
  * the view's lifecycle and passes the response through RxResultHelper.handleResult. The work runs
  * on the io scheduler and results are delivered on the Android main thread, so the view's
- * callbacks update UI from the main thread.
+ * callbacks update UI from the main thread. A new query for a list supersedes the previous one for
+ * the same list: the older request is unsubscribed, so its result or error never reaches the view.
+ * The wallet list and the frozen-money list are tracked separately and never cancel each other.
  */
 package com.cydefen.zsgj.main.modules.mywallet.v2.fragment;
 
@@ -21,10 +23,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
+
+    // The in-flight request of each list, kept so that a newer page request can cancel an older
+    // one before its response is delivered out of order.
+    private Subscription frozenMoneySubscription;
+    private Subscription walletSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Inject
     public WalletPresenter(DataManager dataManager) {
@@ -34,7 +48,8 @@
     public void queryCusFrozenMoneyList(Integer status, int page){
         // The user id is read from Saver on each call rather than kept in a field, so a request
         // uses whichever user is stored when it is made.
-        dataManager.queryCusFrozenMoneyList(Saver.getUserId(), status, page)
+        cancel(frozenMoneySubscription);
+        frozenMoneySubscription = dataManager.queryCusFrozenMoneyList(Saver.getUserId(), status, page)
                 .compose(getView().<Response<List<FrozenMoney>>>getBindToLifecycle())
                 .compose(RxResultHelper.<List<FrozenMoney>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -49,6 +64,8 @@
 
                     @Override
                     public void _onNext(Response<List<FrozenMoney>> response) {
+                        // Only the most recent frozen-money request gets here; superseded ones
+                        // were unsubscribed when the newer query started.
                         getView().loadFrozenMoney(response.getData());
                     }
 
@@ -63,7 +80,8 @@
     public void queryCusmoneyList(int page){
         // The argument order differs from the frozen query: page comes second and the trailing
         // null third.
-        dataManager.queryCusmoneyList(Saver.getUserId(), page, null)
+        cancel(walletSubscription);
+        walletSubscription = dataManager.queryCusmoneyList(Saver.getUserId(), page, null)
                 .compose(getView().<Response<List<MyWallet>>>getBindToLifecycle())
                 .compose(RxResultHelper.<List<MyWallet>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -77,7 +95,8 @@
                     @Override
                     public void _onNext(Response<List<MyWallet>> data) {
                         // The page list is handed over as is; the fragment uses its own page
-                        // counter to decide whether to replace or append.
+                        // counter to decide whether to replace or append. That counter matches
+                        // this response because only the latest wallet request is delivered.
                         getView().loadMyWallet(data.getData());
                     }
 
